The editor component keeps a compact date/time option that Value editors honour, but nothing outside can switch it on or read it, so it is always off. Its neighbour, text wrapping, can be set but not read back, and setting it reaches only the editor in use at that moment, so a cached Value editor comes back later with the old setting. Callers should be able to set and read both options at any time, with existing and future editors following and the display staying in step. The demo dialog should let people try both.

The component holds its options as private boolean fields, and two of them, compactDateTimeMode and textWrappingEnabled, sit next to each other with an initial value of false. The first has no public way in. Being private, it can only change if this class changes it, and the class offers no setter for it. Whatever consumes it therefore always receives false, and the compact input is out of reach for every screen that embeds the component.

Text wrapping is half finished in a different way. setTextWrappingEnabled stores the flag and then passes it to currentEditor_ and nothing else. Its own comment says so, and adds that editors created or registered later get the flag through applyOptionsToEditor. That leaves one group out: editors that already exist in the cache but are not current at the time of the call. They are past the creation step, so they are not served later either.

A concrete sequence shows the gap. I call setValue with a Value, then setValue with the string "abc", so the Value editor sits in the cache while the string editor is current. Then I call setTextWrappingEnabled(true). Under the present lines the field becomes true, the string editor is offered the flag, and the Value editor hears nothing. When a Value is set again, the cached editor is reused with wrapping still false. With the new loop over editorsByType the Value editor receives true during the call itself, so it is right when it returns.

The same sequence for compact mode has no present-day counterpart, because there is nothing to call. Under the new lines, setCompactDateTimeMode(true) turns the field from false to true, pushes true to each cached editor and to the current one, and isCompactDateTimeMode() then answers true. A second call with true finds the flag unchanged and does nothing.

I treat the two options together because they have the same audience: only Value editors act on them, and both concern how such an editor presents its input. Opening up compact mode while leaving wrapping with its blind spot would give two adjacent setters with different reach, which is a trap for callers. Each also gets a getter, so a settings panel can show the state without keeping a copy of its own.

Pushing the flag is not the whole story. Both options may lead a Value editor to answer with a different Swing component: a wrapped text probably needs a text area where a plain one uses a field, and a compact date input is probably a different widget from the full one. At present only setValue brings a changed component onto the screen. If an option call made the editor switch its component, the container would go on showing the old one until the next value arrived.

The swapping logic already exists inside setValue: it finds the shown child, looks through a scroll pane to a text area, and compares both with the editor's component. I want to reuse it rather than write a second version, so setValue keeps the storing of content_ and the lookup, and the rest becomes showEditorComponent, which takes the component to display. Both option setters call it after pushing the flag. When the component is the one already shown, the same comparison makes the call a no-op, so an editor that handles the option in place costs nothing.

The obvious alternative is to have the setters call setValue(getValue()). That would refresh the display too, but it does more than an option change should. It would overwrite content_, which isNullValue relies on, it would choose the editor again by the class of the value, and it could lose half-typed input. Displaying the component the editor already has avoids all of that. The new setters leave content_ alone.

There is one order change in setValue. Today the shown child is read before getEditor runs; afterwards it is read once the lookup has finished. The lookup deals with editor objects rather than with this container's children, so the result should be the same. The lookup still goes through getEditor(content), which matters because VDefaultValueEditorComponent extends this class and overrides that method. content_ is still assigned before the lookup, and that subclass reads it there.

The subtle case is an editor that is current but not on display. getEditor is public and changes currentEditor_, so a caller can fetch an editor and put its component into some other container. If the setters displayed the current editor's component without asking, they would pull it out of that container. So I ask first, through isCurrentEditorShown, whether this container is an ancestor of that component. isAncestorOf suits this well: it answers false for a null component, and it sees through the scroll pane placed around text areas.

The moment of asking matters as well. The question has to be put before the flag is pushed, because afterwards the editor may answer with a brand-new component that has no parent yet, and the check would wrongly say it is not shown. Both setters therefore take the answer into a local variable first and act on it last. If no editor has been chosen yet, the answer is false, the loop runs over whatever is registered, and the flag simply waits for later editors.

I keep one difference between the two setters. setTextWrappingEnabled applies its flag today even if the value is the same, and I leave it that way, since an existing caller may lean on the repeat. The new compact setter has no history, so it returns early when nothing changes. The current editor may be handed the flag twice, once from the cache and once directly. Setting the same boolean again should be harmless, and an uncached current editor needs the direct call.

What I still have to check is the Value editor itself: whether it changes its component inside the setter or only when it next receives a value, and whether it carries its value across. In the second case the display catches up at the next setValue, as it does now. The demo gains two check boxes, both initially clear to match the false defaults, so this can be tried by hand on the date, time and text rows.

A test should pin the cached case above by registering a Value editor, making a string current, setting each option and confirming that the registered editor received it. It should confirm that both getters start at false and follow their setters, and that isNullValue gives the same answer before and after an option call. It should also fetch an editor with getEditor, place its component in a separate panel, change an option and find the component still in that panel. Finally, a stub Value editor that returns a new component after the option call should have that component inside the container straight away.

@@ -122,6 +122,7 @@
 
 	private boolean fireEventsInComboPopup = false;
 
+	// honoured only by Value editors, like textWrappingEnabled below
 	private boolean compactDateTimeMode = false;
 
 	private boolean textWrappingEnabled = false;
@@ -270,6 +271,19 @@
 	 */
 	public void setValue(Object content) {
 
+		// Stored before the lookup so that isNullValue and the getValue fallback reflect the new
+		// content.
+		content_ = content;
+
+		showEditorComponent(getEditor(content).getEditorComponent());
+	}
+
+	/**
+	 * Puts editorComponent in the CENTER in place of the component shown so far. Does nothing when
+	 * it is already shown, either directly or inside the scroll pane used for text areas.
+	 */
+	private void showEditorComponent(Component editorComponent) {
+
 		// On the first call this is the placeholder from init; afterwards it is the last component
 		// added. For a JTextArea it is the wrapping scroll pane, so the text area inside it is
 		// compared with the editor component and detached from as well.
@@ -278,14 +292,8 @@
 				&& ((JScrollPane) component).getViewport().getView() instanceof JTextArea
 				? ((JScrollPane) component).getViewport().getView() : component);
 
-		// Stored before the lookup so that isNullValue and the getValue fallback reflect the new
-		// content.
-		content_ = content;
-
-		Component editorComponent = getEditor(content).getEditorComponent();
-
-		// The shown component is kept when a cached editor was reused. In that case findEditor has
-		// already updated its value, so nothing is re-laid out.
+		// The shown component is kept when a cached editor was reused, or when an option change
+		// left the editor's component as it was. Nothing is re-laid out then.
 		if (component != editorComponent && hosted != editorComponent) {
 			// Listeners come off both the wrapper and the hosted text area. For any other
 			// component both references are the same object, and the second removal finds nothing
@@ -590,15 +598,70 @@
 	}
 
 	/**
-	 * Always stores the flag and applies it only to the current editor; a null editor fails the
-	 * instanceof test in the helper. Editors created or registered later receive the flag through
-	 * applyOptionsToEditor.
+	 * Always stores the flag and pushes it to every cached editor and the current one; a null
+	 * editor fails the instanceof test in the helper. Editors created or registered later receive
+	 * the flag through applyOptionsToEditor.
 	 */
 	public void setTextWrappingEnabled(boolean enabled) {
 
 		this.textWrappingEnabled = enabled;
 
+		boolean shown = isCurrentEditorShown();
+
+		for (IComponentEditor editor : (Collection<IComponentEditor>) editorsByType
+				.values()) {
+			applyWrappingToEditableTextEditor(editor, enabled);
+		}
+
 		applyWrappingToEditableTextEditor(currentEditor_, enabled);
+
+		if (shown) {
+			showEditorComponent(currentEditor_.getEditorComponent());
+		}
+	}
+
+	public boolean isTextWrappingEnabled() {
+		return textWrappingEnabled;
+	}
+
+	/**
+	 * Does nothing when the flag is unchanged; otherwise it updates every cached editor and the
+	 * current one. If the shown editor then answers with another Swing component, that component
+	 * is swapped in at once.
+	 */
+	public void setCompactDateTimeMode(boolean compactDateTimeMode) {
+		if (this.compactDateTimeMode != compactDateTimeMode) {
+			this.compactDateTimeMode = compactDateTimeMode;
+
+			boolean shown = isCurrentEditorShown();
+
+			for (IComponentEditor editor : (Collection<IComponentEditor>) editorsByType
+					.values()) {
+				applyDateTimeEditorType(editor, compactDateTimeMode);
+			}
+
+			if (currentEditor_ != null) {
+				applyDateTimeEditorType(currentEditor_, compactDateTimeMode);
+			}
+
+			if (shown) {
+				showEditorComponent(currentEditor_.getEditorComponent());
+			}
+		}
+	}
+
+	public boolean isCompactDateTimeMode() {
+		return compactDateTimeMode;
+	}
+
+	/**
+	 * False for an editor that was only looked up through getEditor, whose component may sit in
+	 * another container. Setters must ask before they push a flag, because the editor may answer
+	 * with a new component, not yet shown, afterwards.
+	 */
+	private boolean isCurrentEditorShown() {
+		return currentEditor_ != null
+				&& isAncestorOf(currentEditor_.getEditorComponent());
 	}
 
 	/**
@@ -891,8 +954,8 @@
 
 		JPanel optionsPanel = new JPanel(new BorderLayout());
 		JPanel optionsSubPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
-		// The initial check box states match the options set on the editors above: auto capitalize
-		// off, empty input and case-sensitive type-ahead on.
+		// The initial check box states match the options set on the editors above: auto capitalize,
+		// compact date/time and text wrapping off, empty input and case-sensitive type-ahead on.
 		final JCheckBox autoCapitalizeCheckBox = new JCheckBox("Auto capitalize input") ;
 		autoCapitalizeCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -922,9 +985,29 @@
 				}
 			}
 		});
+		final JCheckBox compactDateTimeCheckBox = new JCheckBox("Compact date/time") ;
+		compactDateTimeCheckBox.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+
+				for (int i = 0; i < editors.length; i++) {
+					editors[i].setCompactDateTimeMode(compactDateTimeCheckBox.isSelected());
+				}
+			}
+		});
+		final JCheckBox textWrappingCheckBox = new JCheckBox("Wrap text") ;
+		textWrappingCheckBox.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+
+				for (int i = 0; i < editors.length; i++) {
+					editors[i].setTextWrappingEnabled(textWrappingCheckBox.isSelected());
+				}
+			}
+		});
 		optionsSubPanel.add( autoCapitalizeCheckBox );
 		optionsSubPanel.add( emptyInputAllowedCheckBox );
 		optionsSubPanel.add( caseSensitiveCheckBox );
+		optionsSubPanel.add( compactDateTimeCheckBox );
+		optionsSubPanel.add( textWrappingCheckBox );
 
 		optionsPanel.add( optionsSubPanel, BorderLayout.CENTER );
 		optionsPanel.add( new JSeparator(), BorderLayout.SOUTH );
